The order-progress rows on the home screen (Ingresado, Aprobado, Anulado) only work when the server sends each status exactly once, in upper case, with every number filled in. Anything else goes wrong. A missing status leaves its row showing whatever it held before. A null count prints "null Ingresado". A null amount can crash the screen. A null entry in the list also crashes it. A status in another case or with extra spaces is ignored. A repeated status silently drops the earlier figures. The three rows should always show sensible counts and amounts, whatever shape this part of the response takes.

Today `showAvancePedidos` loops over the list and compares each entry's `getStatusPedido()` with the exact literals "INGRESADO", "APROBADO" and "ANULADO". For a matching entry it writes the count, with a singular or plural label, and the amount formatted through `df`. Nothing is written before the loop. Nothing is written when the list is null or empty, and nothing is written for a status that never appears. The javadoc states the consequence: such a row "keeps whatever its views held before". Since the views come fresh from the inflated layout, that means whatever placeholder text the layout carries. For a summary of orders that is misleading. A day with no cancelled orders should read "0 Anulado" and "0", not a design-time placeholder.

The number handling has two separate weaknesses. The count goes through `String.format("%s %s", avancePedido.getTotal(), ...)`. The code already checks `getTotal() != null` before comparing with 1, so the value is boxed and can be null. In that case `%s` renders the literal word, and the row reads "null Ingresado". The amount is passed straight to `df.format(...)`. If `getTotalImporte()` is probably a boxed number as well, a null there reaches `DecimalFormat.format(Object)`, which throws an `IllegalArgumentException`. That exception fires inside the Retrofit `onResponse` callback, on the main thread, and brings the screen down. It also happens before `callRutas()` is reached, so the routes would never load either.

The loop also dereferences every element without checking it. A JSON array with a null element gives a null `AvancePedido`, and `avancePedido.getStatusPedido()` throws a `NullPointerException` at the same point in the callback.

Status matching uses `equals` against upper-case literals. A backend that sends "Aprobado" or " ANULADO " gets those entries skipped silently. Those orders vanish from the summary without any sign that something was dropped.

The last weakness is duplicates. Each match overwrites the row, so two APROBADO entries leave only the second one's figures. The javadoc calls this out as the current behaviour, but it is a poor one. If the backend ever splits a status over several entries, the screen shows only a fraction of the real count and amount.

I want one pass that gathers the three rows' figures first and renders them afterwards. Two locals per status, a long count and a double amount, start at zero. The loop adds each recognised entry into them, and afterwards every row is written unconditionally. The reset to zero, the summing of duplicates and the "status missing" case then all fall out of the same structure. No extra branches are needed for them.

The alternative the current code suggests is to keep writing rows from inside the loop and add a reset before it. That would fix the missing-status case only. Duplicates would still overwrite each other. The three near-identical `setText` pairs would also stay, each needing the same null handling three times. Accumulating and then rendering through one small row helper removes that triplication. It also keeps the label logic in a single place, still `total > 1 ? plural : singular`, so the pluralisation rule is unchanged.

Normalising the status takes `trim()` followed by `toUpperCase(Locale.ROOT)`. The locale matters here: "ingresado" contains the letter i. Under a Turkish default locale a plain `toUpperCase()` would produce a dotted capital İ, and "INGRESADO" would never match. That needs `java.util.Locale` imported. The three status names move into private constants so the comparison reads as `PEDIDO_INGRESADO.equals(statusPedido)`. That form is also null-safe for free, which makes the separate `!= null` checks unnecessary. Null entries are skipped with a `continue`, and null or unknown statuses still fall through all three branches and are ignored, as before.

For the numbers, I take the count and amount through helpers that accept `Number`. I don't know for sure whether `getTotal()` is an Integer or a Long, or whether `getTotalImporte()` is a Double, a BigDecimal or a primitive. `Number` accepts all of those, through a widening reference or autoboxing, and a null maps to zero. Converting a BigDecimal amount to double loses nothing that `###,###.##` would show. The count label keeps the "%s %s" format, so a long prints exactly as an Integer did. The amount keeps `String.format("%s", df.format(...))`, so the formatted text is identical for any value that worked before.

Some examples. An ANULADO entry with total 3 and amount 2500.5 shows "3 Anulados" and "2,500.5" before and after, assuming comma grouping. Take instead a list holding only two APROBADO entries, one with total 2 and amount 100.5, and one with total 1 and amount 50. Today the Aprobado row ends up "1 Aprobado" and "50", and the Ingresado and Anulado rows keep their layout text. After the change the rows read "3 Aprobados" and "150.5", while Ingresado and Anulado read "0 Ingresado", "0", "0 Anulado" and "0". An INGRESADO entry with a null total and a null amount shows "null Ingresado" and then throws today. Afterwards it shows "0 Ingresado" and "0".

Some behaviour stays as it is. Negative counts or amounts are shown as they arrive, since I have no rule for correcting them, and a negative count keeps the singular label because it is not above 1. The method is still called from the same place in `callDatosHome`, only on a success status. A warning, an error or a failed call still leaves the rows as the layout has them. I think that is right, because writing zeros there would claim a known result when nothing is known. The method signature is unchanged, so nothing else in the fragment needs touching.

The javadoc on `showAvancePedidos` currently documents the last-entry-wins and keep-old-values behaviour, and it has to be rewritten to describe zeroing, case-insensitive matching, null handling and summing. The file's header comment promises order counts and amounts by status, and I'll add a short sentence there saying every row is always filled.

A test would drive the method with a handful of lists. A null list and an empty list should give all three rows zero. A list with only "aprobado " should fill the Aprobado row. Two entries of one status should sum both count and amount. A null element, a null total and a null amount should not throw. Under a Turkish default locale, "ingresado" should still land in the Ingresado row. The singular and plural boundary should be checked at 0, 1 and 2.

@@ -5,7 +5,8 @@
  * routes request is only chained from that request's success branch, so routes always load after
  * the summary has been filled. Both requests show the container activity's progress indicator, and
  * an optional callEnabledMenuItem is notified after each request ends. All amounts go through one
- * shared DecimalFormat.
+ * shared DecimalFormat. Each order-status row is always filled, so a status the response leaves
+ * out shows zero orders and a zero amount.
  */
 package com.solletor.inka.preventa.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +77,14 @@
      * grouping and dot decimals, 1234.5 prints "1,234.5" and 1234567.891 prints "1,234,567.89".
      */
     final DecimalFormat df = new DecimalFormat("###,###.##");
+
+    /**
+     * Order statuses that have a row in the summary, compared after trimming and upper-casing the
+     * status sent by the server.
+     */
+    private static final String PEDIDO_INGRESADO = "INGRESADO";
+    private static final String PEDIDO_APROBADO = "APROBADO";
+    private static final String PEDIDO_ANULADO = "ANULADO";
 
     public static HomeFragmentV2 newInstance() {
         return new HomeFragmentV2();
@@ -358,29 +368,76 @@
     }
 
     /**
-     * Only entries whose status is INGRESADO, APROBADO or ANULADO update a row. Any other or null
-     * status is skipped, and a status that appears twice leaves the last entry's values. A status
-     * missing from the list keeps whatever its views held before.
+     * Fills the INGRESADO, APROBADO and ANULADO rows. Every row starts at zero, so a status missing
+     * from the list, or a null or empty list, shows "0 Ingresado" and "0" instead of keeping what
+     * its views held before. Statuses are matched ignoring case and surrounding spaces; null
+     * entries and any other or null status are skipped. A null total or amount counts as zero, and
+     * a status that appears more than once adds its totals and amounts together.
      */
     private void showAvancePedidos(List<AvancePedido> avancePedidos){
-        if (avancePedidos!=null && avancePedidos.size() > 0) {
+        long totalIngresado = 0, totalAprobado = 0, totalAnulado = 0;
+        double importeIngresado = 0, importeAprobado = 0, importeAnulado = 0;
+
+        if (avancePedidos != null) {
             for (AvancePedido avancePedido : avancePedidos) {
-                if (avancePedido.getStatusPedido()!=null && avancePedido.getStatusPedido().equals("INGRESADO")) {
-                    // The label is plural only when the total is greater than 1: a total of 3
-                    // shows "3 Ingresados", while 1 or 0 shows "1 Ingresado" or "0 Ingresado".
-                    textIngresado.setText(String.format("%s %s", avancePedido.getTotal(), avancePedido.getTotal() != null && avancePedido.getTotal() > 1 ? "Ingresados" : "Ingresado"));
-                    // The amount goes through the shared format, so 2500.5 shows "2,500.5".
-                    textIngresadoMonto.setText(String.format("%s", df.format( avancePedido.getTotalImporte())));
-                } else if (avancePedido.getStatusPedido()!=null && avancePedido.getStatusPedido().equals("APROBADO")) {
-                    textAprobado.setText(String.format("%s %s", avancePedido.getTotal(), avancePedido.getTotal() != null && avancePedido.getTotal() > 1 ? "Aprobados" : "Aprobado"));
-                    textAprobadoMonto.setText(String.format("%s", df.format(avancePedido.getTotalImporte())));
-                } else if (avancePedido.getStatusPedido()!=null && avancePedido.getStatusPedido().equals("ANULADO")) {
-                    textAnulado.setText(String.format("%s %s", avancePedido.getTotal(), avancePedido.getTotal() != null && avancePedido.getTotal() > 1 ? "Anulados" : "Anulado"));
-                    textAnuladoMonto.setText(String.format("%s", df.format(avancePedido.getTotalImporte())));
+                if (avancePedido == null) {
+                    continue;
+                }
+                String statusPedido = normalizarStatusPedido(avancePedido.getStatusPedido());
+                long total = valorTotalPedido(avancePedido.getTotal());
+                double importe = valorImportePedido(avancePedido.getTotalImporte());
+
+                if (PEDIDO_INGRESADO.equals(statusPedido)) {
+                    totalIngresado += total;
+                    importeIngresado += importe;
+                } else if (PEDIDO_APROBADO.equals(statusPedido)) {
+                    totalAprobado += total;
+                    importeAprobado += importe;
+                } else if (PEDIDO_ANULADO.equals(statusPedido)) {
+                    totalAnulado += total;
+                    importeAnulado += importe;
                 }
             }
         }
 
+        mostrarFilaPedido(textIngresado, textIngresadoMonto, totalIngresado, importeIngresado, "Ingresado", "Ingresados");
+        mostrarFilaPedido(textAprobado, textAprobadoMonto, totalAprobado, importeAprobado, "Aprobado", "Aprobados");
+        mostrarFilaPedido(textAnulado, textAnuladoMonto, totalAnulado, importeAnulado, "Anulado", "Anulados");
+    }
+
+    /**
+     * Trims and upper-cases the status with a fixed locale, so "aprobado " matches APROBADO on any
+     * device language. A null status stays null and matches no row.
+     */
+    private String normalizarStatusPedido(String statusPedido) {
+        if (statusPedido == null) {
+            return null;
+        }
+        return statusPedido.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing order count is shown as zero instead of the text "null".
+     */
+    private long valorTotalPedido(Number total) {
+        return total != null ? total.longValue() : 0;
+    }
+
+    /**
+     * A missing amount is shown as zero instead of making the shared format throw.
+     */
+    private double valorImportePedido(Number totalImporte) {
+        return totalImporte != null ? totalImporte.doubleValue() : 0;
+    }
+
+    /**
+     * The label is plural only when the total is greater than 1: a total of 3 shows
+     * "3 Ingresados", while 1 or 0 shows "1 Ingresado" or "0 Ingresado". The amount goes through
+     * the shared format, so 2500.5 shows "2,500.5" and 0 shows "0".
+     */
+    private void mostrarFilaPedido(TextView txtCantidad, TextView txtMonto, long total, double importe, String singular, String plural) {
+        txtCantidad.setText(String.format("%s %s", total, total > 1 ? plural : singular));
+        txtMonto.setText(String.format("%s", df.format(importe)));
     }
 
 
